The feedback industry list always shows every industry in `arrPostedLoadList`, so a user who wants one particular industry has to scroll through all of them. The adapter should offer `filter(query: String)`, which narrows the rows to industries whose full name or mobile number contains the query, ignoring case and surrounding spaces. A blank query should bring all rows back.

The user's choice must survive filtering, even while its row is hidden, and a tap in a narrowed list must select the industry shown in that row. Screens that never filter should behave as they do now.

At present the adapter treats a row and an industry as the same number. `getItemCount` returns `arrPostedLoadList.size`, `onBindViewHolder` reads `arrPostedLoadList.get(position)`, and a tap stores that same `position` in `selectedPosition`. There is no way to show fewer rows than the list holds, so finding one industry in a long list means scrolling. Both name and mobile number are natural things to search by, because they are how a user would recognise an industry.

The difficulty is the selection, not the matching. `getSelectedDriver` uses `selectedPosition` as an index into `arrPostedLoadList`. As soon as some rows are hidden, the row number and the list index differ, and storing the row number would return the wrong industry. `FeedbackGrievancesFragment` takes its `dataIndustry` from this method, so a mix-up there would probably attach the feedback to the wrong industry without any visible error.

I therefore keep `selectedPosition` as an index into `arrPostedLoadList` and add the missing translation. A nullable list, `visiblePositions`, holds the list indices of the matching industries in their existing order, and null means that no filter is set. The binding code turns a row into a list index through it, and the observer on `selectedPosition` turns a list index back into a row before it refreshes anything. `getSelectedDriver` needs no change at all, because the value it reads keeps its meaning.

One alternative is to remove the non-matching items from `arrPostedLoadList` itself. That property is public and the list is passed in by the caller, so the adapter would be altering data it does not own, and it would need a second copy to restore the rows. Another is to remember the selected `Data` object in place of its index. That would also survive filtering, but it changes what happens when the list contents are replaced: today the selection follows the index, and with an object it would keep pointing at an item that is no longer in the list. Keeping the index avoids that difference.

Take four industries named "North Mills", "East Steel", "South Mills" and "West Paper", at indices 0 to 3. Today a tap on the second row stores 1, and `getSelectedDriver` returns "East Steel", which is right because all four rows are there. After `filter("mills")`, `visiblePositions` is [0, 2] and the item count is 2. The second row now shows "South Mills", and tapping it stores 2, so `getSelectedDriver` returns "South Mills". The observer looks up index 2, finds row 1 and refreshes that row. With the present tap code, the same tap would store 1 and select "East Steel".

If the user then calls up `filter("paper")`, `visiblePositions` is [3] and the selected industry has no row. `selectedPosition` is still 2, so the choice is kept, and `filter("")` shows it checked again in row 2. I prefer this to clearing the selection, since the fragment uses `getSelectedDriver()!!` in one place, and a choice that vanishes because of a search would be surprising. When the user picks "West Paper" while "South Mills" is hidden, the lookup for the old index gives -1 and no refresh is sent for it. The same check covers the very first tap, where the old value is -1 and the present code passes that straight to `notifyItemChanged`.

For matching, I join the first and last name with a space, so a query such as "north mi" works across both. Null name parts are left out, so that typing "null" does not match an industry merely because a part of its name is absent. A null mobile number simply does not match. The query is trimmed first, and an empty result sets `visiblePositions` back to null. With null, both translations fall back to the number they are given, so an adapter that is never filtered binds, counts and selects as before.

The matches are computed when `filter` is called, not during binding, so that scrolling does not repeat the search. The cost is that the stored indices can become stale if a caller changes `arrPostedLoadList` while a filter is active. The comment on `filter` says to call it again in that case. Without a filter nothing is stored, so replacing the list contents followed by the usual notification carries on working.

Tests should pin down the mapping above all: filter, tap a row whose number differs from its list index, and check what `getSelectedDriver` returns. They should also cover a selection that is hidden and then shown again, a query with no matches giving an item count of 0, a blank query restoring the full count, and a query in different case with spaces around it. The screen still has to get a search field that calls `filter`, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of industries where the user can pick one row at a time, for the feedback flow.
  * Each row shows a checkbox icon, the name, mobile number and a verified label. A tap stores the
- * row's position in selectedPosition, which redraws the old and new rows. getSelectedDriver
- * returns the chosen industry Data, or null while nothing is picked.
+ * industry's position in arrPostedLoadList as selectedPosition, which redraws the old and new
+ * rows. getSelectedDriver returns the chosen industry Data, or null while nothing is picked.
+ * filter narrows the rows to the industries that match a query and leaves the choice alone.
  */
 package com.brireto.ui.home.common_screen.feedback_grievances
 
@@ -27,13 +28,21 @@
 class FeedbackIndustryListAdapter(private val mContext: Activity?, val arrPostedLoadList: ArrayList<Data>, private val itemClick: ItemClickListener) : RecyclerView.Adapter<FeedbackIndustryListAdapter.ViewHolder>() {
 
     /**
+     * Positions in arrPostedLoadList of the industries that match the filter, in list order.
+     * Null means that no filter is set and every industry has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Position of the chosen industry in arrPostedLoadList, which a filter can make different
+     * from its row.
      * Starts at -1, meaning no selection. A new value is always stored, but rows are refreshed
-     * only when it is a valid index. For example, going from 0 to 3 rebinds rows 0 and 3.
+     * only when it is a valid index. For example, going from 0 to 3 unfiltered rebinds rows 0 and 3.
      */
     private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue >= 0 && arrPostedLoadList.size > newValue) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            notifyIndustryChanged(oldValue)
+            notifyIndustryChanged(newValue)
         }
     }
 
@@ -43,6 +52,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the industries whose full name or mobile number contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every industry again. The selection is kept, even
+     * while its row is hidden. Call this again after changing arrPostedLoadList under a filter.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else arrPostedLoadList.indices.filter { matches(arrPostedLoadList.get(it), text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: Data, text: String): Boolean {
+        val fullName = listOfNotNull(data.firstName, data.lastName).joinToString(" ")
+        return fullName.contains(text, ignoreCase = true) || data.mobileNumber?.contains(text) == true
+    }
+
+    // Refreshes the row of the industry at this list position, if it has a row at the moment.
+    private fun notifyIndustryChanged(industryPosition: Int) {
+        val row = visiblePositions?.indexOf(industryPosition) ?: industryPosition
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     fun getSelectedDriver(): Data? {
         // Turns the -1 sentinel into null and otherwise reads the industry item at the stored
         // index.
@@ -50,19 +83,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Data = arrPostedLoadList.get(position)
-        // The listener keeps the position from the time of binding, and each tap replaces the
+        val industryPosition = visiblePositions?.get(position) ?: position
+        val data: Data = arrPostedLoadList.get(industryPosition)
+        // The listener keeps the list position from the time of binding, and each tap replaces the
         // earlier selection.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = industryPosition
         }
-        // A row shows as checked only when its position equals selectedPosition, which allows one
-        // checked row at most.
-        holder.bindData(data, position == selectedPosition)
+        // A row shows as checked only when its list position equals selectedPosition, which allows
+        // one checked row at most.
+        holder.bindData(data, industryPosition == selectedPosition)
     }
 
     override fun getItemCount(): Int {
-        return arrPostedLoadList.size
+        return visiblePositions?.size ?: arrPostedLoadList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
